The favorites screen asks for every estate again each time the favorites list is delivered, even if it only lost an entry or has not changed at all. Removing one favorite therefore reloads all the others, and so does coming back from the detail screen. Estates that are already loaded should be reused, so a removed favorite simply disappears from the list. Only a favorite that has not been requested yet, or a load that failed or returned no data, should cause a new request. Until then, rows may show estate details from the last load.

The hot path here is `onChanged` in `subscribeGetFavorites`. Each delivery of the favorites list copies the estate ids into an `ArrayList`, wraps them in a `Favorites` model and, unless the model is empty, calls `viewModel.getEstates(model)`. Nothing compares the new ids with the previous ones, so the cost of a delivery depends on how many favorites exist and not on what changed.

LiveData makes such deliveries frequent. An observer registered with a new `viewLifecycleOwner` receives the current value again, so every recreated view leads to a full estates request. Deleting a favorite probably changes the observed list as well, because the screen has no other way to drop the row. Both cases need data that `viewModel.estates` already holds.

Take favorites 1, 2 and 3, all loaded, with 2 then removed. Today the observer builds `[1, 3]` and calls `getEstates`, which probably passes through LOADING and shows the progress bar before the same two estates come back. With the new logic, the ids 1 and 3 are both among the requested ids 1, 2 and 3, so no request is made. The held result is filtered to estates 1 and 3 and submitted to the adapter.

Now take favorites 1 and 3 with 4 added. Id 4 is not among the requested ids unless an earlier request included it, so `getEstates` runs with `[1, 3, 4]`, as it does today. I keep the request complete instead of asking for 4 alone, because the estates LiveData carries one whole list. Merging partial answers into it would need state that the view model does not offer here.

The fragment has to remember two things: the ids most recently delivered as favorites and the ids sent with the latest request. They differ after a removal, which is why one field is not enough. If 2 is removed and later added back, the requested ids still contain it, and the held result still has its estate, so the row returns without a request.

Remembered ids alone do not prove that the data arrived, so the check also looks at the current value of `viewModel.estates`. A missing value, an ERROR or a SUCCESS with null data means there is nothing to reuse, and the request goes out as today. LOADING counts as usable, because the answer on its way covers the ids. I considered clearing the requested ids inside the ERROR branch of the estates observer, but that branch runs only while a view is observing. When the view is recreated, the favorites observer may run first and skip a retry it should make. Reading the value at decision time avoids that dependence on order.

Skipping requests means the held result can contain estates that are no longer favorites, so every path that shows rows must filter. The SUCCESS branch currently submits `list` as it stands. If 2 is removed while the request for 1, 2 and 3 is still running, the late answer has to be reduced to 1 and 3, since no second request follows to correct it. I put the filter and the choice between rows and the empty view in one function, used by both observers.

The same filter settles an awkward case with the last favorite. Suppose only estate 5 is loaded and it is removed. The favorites observer shows the empty view, but the held SUCCESS still contains estate 5. When a recreated view receives that value again, the present SUCCESS branch calls `showEmpty(false)` and submits the removed estate. With the filter, the result is an empty list and the empty view stays.

A fresh fragment needs care, because the view model probably outlives it on a configuration change. The estates value can then arrive before any favorites have been delivered. If the favorite ids started as an empty set, every row would be filtered out and the empty view would flash. I therefore start them as null, meaning not yet delivered, and show the result unfiltered in that state, which is what happens now. The requested ids start empty in the new fragment, so it makes one request, just as today.

If the ids are covered and equal to the previous ones, the favorites observer does nothing at all. A live view already shows those rows, and a recreated view gets them from the estates observer when its value is replayed. Rendering in both observers would submit the same rows to the new adapter twice. I compare sets, so a mere reordering of the favorites causes no work either. The request itself keeps the `ArrayList`, so the order and any repeated ids that go into `Favorites` stay as they are.

In `onCreateView` there is also a bare `viewModel.getFavorites()` after both subscriptions, whose return value is dropped. `subscribeGetFavorites` has already called the same method and observes what it returns. The extra call can at best repeat work, so I leave only the observed one. It is still worth checking in the view model that `getFavorites` does not rely on being called twice, though nothing in this fragment suggests that it does. The header comment mentions that call order and has to be corrected along with it.

Some behavior does change. Coming back from the detail screen no longer refreshes the estates, so a price or title edited elsewhere appears only after the next real request. Remaining rows keep the order of the last response after a removal. I accept both, since the purpose of this screen is to list the chosen estates and a new favorite still fetches everything. The filter also assumes that `Estate.id` is the same number as `Favorite.estateId`. The request is built from `estateId`, so this is very probably right, but it should be confirmed against the model.

An alternative is to put the comparison in the view model, where it would also survive a configuration change. The fragment, however, already turns favorites into a request and decides which view to show, so the change can stay within it and leave the methods it calls alone. Dependency injection contributes the fragment and sets its injected properties from outside, and private fields with defaults do not affect that.

A test with a fake view model should count `getEstates` calls. Delivering 1, 2, 3 and then 1, 3 after a SUCCESS should give one call and two rows, while adding 4 should give a second call with all three ids. Delivering the same ids after an ERROR should request again. A removal during LOADING should leave the removed estate out when the answer arrives. Finally, a view recreated after the last favorite is removed should show the empty view, even though the old SUCCESS is replayed.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favorite estates and lets them open or remove one. Favorites come from the view
- * model as a list of estate ids. When that list has ids, the fragment asks the view model for the
- * matching estates. The estates LiveData then drives the progress bar, the empty view, an error
- * Snackbar or the adapter's rows. Both observers are registered before getFavorites is called in
- * onCreateView, and row clicks either open a delete dialog or navigate to the estate detail
- * screen.
+ * model as a list of estate ids. When that list has ids that the latest estates request does not
+ * cover, the fragment asks the view model for the matching estates. Otherwise it reuses the
+ * estates it already has and only drops the rows that are no longer favorites. The estates LiveData
+ * drives the progress bar, the empty view, an error Snackbar or the adapter's rows. Both observers
+ * are registered in onCreateView, and row clicks either open a delete dialog or navigate to the
+ * estate detail screen.
  */
 package com.velmevik.munaykywasi.ui.favorite
 
@@ -42,6 +43,14 @@
     private lateinit var binding: FragmentFavoriteBinding
     private lateinit var adapter: FavoriteAdapter
 
+    // Estate ids of the favorites delivered last, or null while none have been delivered yet. Both
+    // id sets outlive the view, so a recreated view can reuse the estates that are already loaded.
+    private var favoriteIds: Set<Int>? = null
+
+    // Estate ids sent with the latest estates request. After a removal this set is larger than
+    // favoriteIds, because a removal makes no new request.
+    private var requestedIds: Set<Int> = emptySet()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view model is created through the injected factory, so injection must have run
         // before onCreateView reaches this line.
@@ -60,8 +69,6 @@
 
             subscribeGetFavorites()
             subscribeGetEstates()
-
-            viewModel.getFavorites()
 
             setHasOptionsMenu(true)
 
@@ -112,25 +119,76 @@
         viewModel.getFavorites().observe(viewLifecycleOwner, object : Observer<List<Favorite>> {
             override fun onChanged(list: List<Favorite>?) {
                 // Only the estate ids are taken from the favorites to build the Favorites request.
-                val favoritesList = ArrayList<Int>()
-
-                list!!.forEach { favorite ->
+                val favoritesList = ArrayList<Int>(list!!.size)
+
+                list.forEach { favorite ->
                     favoritesList.add(favorite.estateId)
                 }
 
-                val model = Favorites(favoritesList)
+                val ids: Set<Int> = favoritesList.toHashSet()
+                val changed = ids != favoriteIds
+                favoriteIds = ids
 
                 // With no favorite ids no estate request is made, and the empty view is shown at
-                // once.
-                if (model.list.isEmpty()) {
+                // once. Ids that the latest request covers need no new request either. If they
+                // are also unchanged, the estates observer alone takes care of the rows.
+                if (ids.isEmpty()) {
                     showEmpty(true)
-                } else {
-                    viewModel.getEstates(model)
+                } else if (!isCoveredByLatestRequest(ids)) {
+                    requestedIds = ids
+                    viewModel.getEstates(Favorites(favoritesList))
+                } else if (changed) {
+                    showLoadedEstates()
                 }
             }
         })
     }
 
+
+    /**
+     * Tells whether the latest estates request included all the ids and its result is usable or
+     * still on its way. A failed request or a SUCCESS without data covers nothing, so the next
+     * favorites ask for the estates again.
+     */
+    private fun isCoveredByLatestRequest(ids: Set<Int>): Boolean {
+        val result = viewModel.estates.value ?: return false
+
+        val usable = when (result.status) {
+            Result.Status.SUCCESS -> result.data != null
+            Result.Status.LOADING -> true
+            Result.Status.ERROR -> false
+        }
+
+        return usable && requestedIds.containsAll(ids)
+    }
+
+    /**
+     * Shows the estates of the last result again, reduced to the current favorites. While a
+     * request is running this does nothing, because its result is filtered when it arrives.
+     */
+    private fun showLoadedEstates() {
+        val result = viewModel.estates.value ?: return
+
+        if (result.status == Result.Status.SUCCESS) {
+            result.data?.let { list -> showEstates(list) }
+        }
+    }
+
+    /**
+     * Shows the estates that are still favorites, or the empty view when none is left. Before the
+     * first favorites are delivered all the estates are shown.
+     */
+    private fun showEstates(estates: List<Estate>) {
+        val ids = favoriteIds
+        val rows = if (ids == null) estates else estates.filter { estate -> estate.id in ids }
+
+        if (rows.isNotEmpty()) {
+            showEmpty(false)
+            adapter.submitList(rows)
+        } else {
+            showEmpty(true)
+        }
+    }
 
     /**
      * Toggles between the empty view and the list so that exactly one of them is visible.
@@ -154,12 +212,8 @@
                         // A SUCCESS with null data only hides the progress bar and leaves the
                         // current views as they are.
                         result.data?.let { list ->
-                            if (list.isNotEmpty()) {
-                                showEmpty(false)
-                                adapter.submitList(list)
-                            } else {
-                                showEmpty(true)
-                            }
+                            // The result can hold estates removed since it was requested.
+                            showEstates(list)
                         }
                     }
                     Result.Status.LOADING -> {
